Searching by insured name (mode 2) only works for the first person on file with a given first name. If that record carries another last name, the search answers with `*`, although the wanted person may be stored right behind it. People who share both names cannot be told apart at all.

A name search should find the person wherever they stand among those with the same first name. It should also accept an optional number as a third comma part, so that `abc,def,2` returns the second abc def. When there is no such person, slot 0 still holds `*`.

In mode 2 the second parameter is split at its commas, and `fName.equal` is called with the first part while `fName` is on the index for `firstName`. The record it lands on is the only one examined. Its `lastName` is compared with the last part, and the outcome of that one comparison decides the whole search: either its `referenceNo` becomes the key, or slot 0 gets `*` and the method returns.

That is too narrow for what the search is for. First names repeat, and the code itself treats the last name as a separate thing to check, so it already accepts that a first name alone does not identify anyone. Yet it never looks at a second record. A person whose first name is shared with an earlier record is reported exactly like a person who does not exist, and the caller cannot tell the two apart.

Take three name records in `firstName` order: abc xyz with reference 0001, abc def with 0002, and another abc def with 0007. With `abc,def` the present lines land on 0001, compare xyz with def, and return `*`. Only `abc,xyz` finds anything. Both people called abc def are out of reach by name, even though their records are the next two in line.

There are really two gaps here. The first is that the search stops too early, and the answer is to keep reading while the first name stays the same. The second appears as soon as that works: `abc,def` then finds 0002, but 0007 is still hidden behind it. So the caller also needs a way to say which of several identical names is meant, otherwise the repair only moves the dead end one record further.

For the choice I want to keep the shape of the request. `paramOK` checks for an array with the count 2, and callers probably build exactly that, so a third array element is unattractive. The name string is already separated by commas, which makes a number after the last name the natural place. `abc,def,2` then asks for the second abc def, and a request with just two names means the first.

I also consider returning all matching reference numbers so that the caller can pick. That would need a different result from the 73 slots, or some slot given a new meaning, and either could surprise code that reads the array today. With a number, every answer remains one person's record in the usual layout. A caller who wants to see everyone counts upward from 1 until slot 0 holds `*`.

The walk goes into a method of its own, `findByName`, which takes the first name, the last name and the wanted position, and returns the reference number or null. It starts with the same `fName.equal` call on the same index, so wherever the present code succeeds, the new code examines that same record first and gives the same reference number. Only requests that fail today at that first record continue with `fName.next`.

The loop has to know when the shared first name ends. Comparing each record with the text the caller typed would be fragile, because the stored field may carry padding; the present code trims `lastName` before comparing it, which suggests as much. So I read `firstName` from the record that `equal` found and compare the following records with that value. Both sides come from the same field in the same form, and the walk stops at the first difference.

The number needs a careful reading, because a string with three parts already has a meaning today: the last part is the last name, so `abc,x,def` compares with def. I keep that for anything that is not a number. `getOccurrence` only accepts a last part of one to four digits when there are at least three parts, and returns 0 otherwise. In that case the last part is the last name as before and the first match is taken.

That rule also settles the odd inputs without an exception. `abc,def,0` yields 0, so 0 is taken as a last name and, unless somebody is stored that way, the answer is `*`. A long run of digits goes the same way and never reaches `Integer.parseInt`. A plain `abc` without a comma still has a single part, which serves as both first and last name, though now all records with that first name are tried instead of one.

With the three example records, the new lines give 0002 for `abc,def`, because 0001 is passed over and the count reaches 1 at the second record. `abc,def,2` skips 0002 and returns 0007. `abc,def,3` runs to the end of the abc records with a count of 2, so `findByName` returns null and slot 0 becomes `*`. `abc,xyz` still gives 0001 from the very first record.

One result deserves a comment because callers who count upward will meet it. If the name is found but `insuredFile.equal` has no record for its reference number, mode 2 has nothing more to try and the array comes back with every slot empty. That is not the `*` of a name that does not exist, so a caller should go on counting after an empty answer and stop only at `*`. I leave this behaviour alone and write it down beside the lookup.

What I rely on is that `next` on an `Mrecord` moves along the index chosen with `start(1)`, and that `equal` lands on the first of several records with the same key. Both probably hold, since otherwise an index on `firstName` would be of little use, but they should be checked against real files. The order among identical names is whatever that index gives, so a number is a way to step through matches and not a lasting identifier for a person.

A test should set up the three records above and pin down `abc,xyz`, `abc,def`, `abc,def,2` and `abc,def,3`, plus an unknown first name. It should also cover `abc,x,def`, to show that a third part made of letters is still the last name, and `abc,def,0`, to show that it ends in `*` and not in an exception. A record with a different first name but the last name def, placed directly after the abc records, proves that the walk stops in time.

@@ -1,6 +1,7 @@
 /*
  * Gathers one insured person's clinic record into the 73-slot arr and returns it. param[0] picks
- * how the insured record is found: 1 by reference number, 2 through first and last name, and 3
+ * how the insured record is found: 1 by reference number, 2 through first and last name, with an
+ * optional number to choose between people who share both, and 3
  * with f or l by moving to the first or last record. getField then reads the other clinic files by
  * that reference number into fixed slots. It relies on the position result leaves on insuredFile.
  */
@@ -37,6 +38,12 @@
 		return CheckParam.checkStringArray(obj,2);
 	}
 
+	/**
+	 * For mode 2, param[1] is "first,last" or "first,last,n". The first form returns the first
+	 * person with that name, the second form the n-th one, counted from 1 in the order of the
+	 * firstName index. Slot 0 is set to * when there is no such person, so a caller can step
+	 * through everyone with the same name by raising n until * comes back.
+	 */
 	public Object result(Object obj) throws Exception
 	{
 		System.out.println("Check param");
@@ -61,7 +68,7 @@
 		boolean ok;
 		// insuredFile gets index 2 only on the mode 1 path, and fName is switched to index 0
 		// before any lookup by reference number.
-		fName.start(1); // firstName
+		fName.start(1); // firstName, findByName walks the records in this order
 		ekg.start(1);	// referenceNo
 		xray.start(1);	// RefNo.
 		lab.start(1);   // ReferenceNo.
@@ -122,33 +129,25 @@
 		// FIND REFERENCE NO. FROM INSURED NAME
 		else if(param[0].compareTo("2")==0)
 		{
-			// The name before the comma is looked up; the last name is compared with the part
-			// after the comma.
+			// The name before the comma is looked up; the last name is compared with the last
+			// part, or with the part before it when the last one is a number. Without a comma,
+			// sNull has one element, so lastName must equal the first-name text itself.
 			String[] sNull = param[1].trim().split(",");
-
-        boolean ok1;
-        // Only the first record equal to the first name is checked. For "abc, def" it must have
-        // lastName def. Without a comma, sNull has one element, so lastName must equal the
-        // first-name text itself. Any failure returns arr with slot 0 set to *.
-        ok1 = fName.equal(sNull[0]);
-        
-        if(ok1)
-        {
-            if(fName.get("lastName").trim().compareTo(sNull[sNull.length-1].trim())==0)
-            {
-				str = fName.get("referenceNo");
-            }
-            else
-			{
-                arr[0] = "*";
+			int lastPart = sNull.length-1;
+			int occurrence = getOccurrence(sNull);
+
+			if(occurrence > 0)
+				lastPart--;
+			else
+				occurrence = 1;
+
+			// Any failure returns arr with slot 0 set to *.
+			str = findByName(sNull[0],sNull[lastPart].trim(),occurrence);
+			if(str==null)
+			{
+				arr[0] = "*";
 				return arr;
-            }
-        }
-        else
-        {
-            arr[0] = "*";
-            return arr;
-        }
+			}
 		}
 
 		
@@ -158,7 +157,8 @@
 
 		// The key is the found reference number for mode 2 and param[1] otherwise. In mode 3, when
 		// "f" or "l" finds no record, the else branch moves to the first or last record. A hit
-		// without a name record returns arr all empty.
+		// without a name record returns arr all empty. So does a name found in mode 2 whose
+		// reference number has no insured record; only an unknown name gives * in slot 0.
 		if(insuredFile.equal(str))
 		{
 			fName.start(0);
@@ -186,6 +186,55 @@
 		return arr;
 
     }
+
+	/**
+	 * Reads the number at the end of "first,last,n". Returns 0 when there are fewer than three
+	 * parts or the last one is not a number of one to four digits; it is then a last name.
+	 */
+	private int getOccurrence(String[] names)
+	{
+		if(names.length < 3)
+			return 0;
+
+		String number = names[names.length-1].trim();
+		if(number.length()==0 || number.length() > 4)
+			return 0;
+
+		for(int i=0;i<number.length();i++)
+		{
+			if(number.charAt(i) < '0' || number.charAt(i) > '9')
+				return 0;
+		}
+		return Integer.parseInt(number);
+	}
+
+	/**
+	 * Walks the records that share firstName and returns the referenceNo of the wanted one among
+	 * those that also have lastName, or null if there are not that many. fName must be on index 1.
+	 */
+	private String findByName(String firstName,String lastName,int occurrence)
+	{
+		if(!fName.equal(firstName))
+			return null;
+
+		// Later records are compared with the stored value, not with the text of the caller.
+		String key = fName.get("firstName");
+		int count = 0;
+
+		for(boolean ok = true ; ok ; ok=fName.next())
+		{
+			if(!fName.get("firstName").equals(key))
+				break;
+
+			if(fName.get("lastName").trim().compareTo(lastName)==0)
+			{
+				count++;
+				if(count==occurrence)
+					return fName.get("referenceNo");
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Fills arr from the record insuredFile is positioned on. A section whose file has no record
